The rich text element loses props depending on when its view is created. A prop set before a text view exists is silently dropped. If the text view is created again, the new one starts without any text, colour, size or line settings that were applied to the earlier one, and nothing sends them again. A text view should always show the props most recently set on the element, whether they arrived before it was created or were applied to a previous one. Props set while a view exists should keep taking effect immediately, exactly as now.

Every prop setter in this class is a single null-safe forward, for example controller?.setRichText(richText). The element itself keeps nothing. The only place a value can survive is inside the RichTextController that happened to be current when the setter ran, so the lifetime of a prop is tied to the lifetime of that controller.

That goes wrong in two ways. While controller is null, the null-safe call does nothing and the value is gone. When createTextView runs again, it assigns a fresh RichTextController to the same field, and the existing comment there admits that props applied to the earlier one are not carried over. In both cases the caller gets no signal, and the text view simply comes up unconfigured.

A concrete case is setRichText("Hello") called before any view exists. Under the present lines, controller is null, the call has no effect, and a later createTextView returns a view whose controller has only been through initView. With the new lines, the value is recorded under rich_text, and createTextView passes "Hello" to the controller it has just built before returning the view.

The fix belongs in the element, because the element outlives any single controller. I want each setter to do two things: remember what it was asked to apply, and apply it to the current controller if there is one. createTextView then replays everything remembered onto the controller it builds. Since replay goes through the same controller setters that a direct call uses, there is no second path for configuring a view.

I considered copying state from the old controller to the new one. That only covers recreation, not props set before the first controller, and it would require RichTextController to expose its settings. I also considered returning the existing controller from createTextView instead of building another. That would hand out a view built for an earlier context, and it changes what a repeated call returns, so I prefer to keep one fresh controller per call.

For storage, one nullable field per prop would be awkward, because null is a legal argument for all ten setters. A field holding null could mean either that the prop was never set or that it was explicitly set to null, and those differ: the second must reach the new controller and the first must not. A map from prop name to an action on a controller avoids the problem, since absence from the map means never set and a captured null is replayed as null.

Order matters as well. I do not know that the controller's setters are independent of each other; building the rich text probably reads the colour or size in force at that moment. The safest order is the one in which the latest values were set. A LinkedHashMap keeps the original position when a key is overwritten, so the recording step removes the key before putting it back, which moves it to the end.

As an example, take setRichText("a"), then setTextColor("#FF0000"), then setRichText("b"), followed by a second createTextView. Today the new controller receives none of the three. With the new lines it receives setTextColor("#FF0000") and then setRichText("b"). The value "a" is never replayed, because the later call replaced it. Without the removal step the order would be text first and colour second, which is not the order that produced the final state on the earlier view.

Initialisation needs care. LynxUI probably invokes createView while its own constructor is running, and at that point Kotlin property initialisers of the subclass have not run. A map created in its declaration would still be null then, despite a non-null type, and replaying from it would crash. So the field is nullable, starts as null just like controller, and is allocated by the first setter call. The replay uses a null-safe access and does nothing when no prop has been recorded.

Inside createTextView, I assign the controller field before replaying. Setters run against an assigned controller today, and if the controller calls back into getTextView while handling a value, it should get the new view rather than the previous one or null. The early return for a null context stays first, so such a call neither builds a controller nor consumes the recorded props, and a later call with a real context still receives them.

Recorded values are retained for as long as the element lives. There is at most one entry per prop name, so ten at most, and repeated updates do not accumulate. Three of the props, text_size, line_space and text_lines, arrive as a Dynamic, and holding on to one is only sound if nobody recycles it after the first use. It still has to be checked that RichTextController does not do so. The other values are strings and booleans, which are safe to keep.

For callers, the public setters keep their names, parameter types and annotations, so LynxSupRichText$$PropsSetter, which casts its ui to this class, is unaffected, and so is RichTextBehavior, which only constructs it with a context. On the first createTextView with no props recorded, the replay is empty and the behaviour matches today's. The header comment states that a prop set without a controller is dropped, and the comment in createTextView says nothing is carried over; both become false and have to be rewritten.

Tests should pin down four cases: a prop set before the first createTextView reaches the resulting view; a second createTextView yields a different view with the same settings; a prop set twice is replayed once, with its latest value and after props set in between; and an explicit null is replayed as null while a prop that was never set triggers no call. A null context between recording and a valid creation is worth a short case too, because it must return null and leave the recorded props intact.

@@ -1,7 +1,8 @@
 /*
  * Backs a Lynx rich text element with a ClickExpandTextView that a RichTextController builds and
- * configures. createView creates the controller, and every prop setter forwards to it through a
- * null-safe call, so a prop set while no controller exists is dropped. The class also sends custom
+ * configures. createView creates the controller. Every prop setter records its latest value and
+ * forwards it to the controller if one exists. createTextView replays the recorded values onto each
+ * controller it builds, so a prop set earlier is never lost. The class also sends custom
  * events through the Lynx event emitter under its sign. flush tells the LynxSupRichTextShadowNode
  * under the same sign to expand, which makes the next layout measure the text with no line limit.
  */
@@ -27,6 +28,13 @@
      */
     private var controller: RichTextController? = null
 
+    /**
+     * The latest call for each prop, keyed by prop name and ordered from least to most recently set.
+     * Stays null until the first prop is set. It is not created here, because createView may run
+     * before the property initialisers of this class do.
+     */
+    private var recordedProps: LinkedHashMap<String, (RichTextController) -> Unit>? = null
+
     private var lynxContext: LynxContext = context
 
     override fun createView(context: Context?): View? {
@@ -39,12 +47,15 @@
 
     fun createTextView(context: Context?): ClickExpandTextView? {
         context ?: return null
-        // Each call builds a fresh controller, so props applied to an earlier one are not carried
-        // over.
-        controller = RichTextController(context, this).apply {
+        // Each call builds a fresh controller, so the props recorded so far have to be applied to it
+        // again.
+        val newController = RichTextController(context, this).apply {
             initView()
         }
-        return controller?.getTextView()
+        // Assigned before the replay, so that getTextView already returns the new view during it.
+        controller = newController
+        replayProps(newController)
+        return newController.getTextView()
     }
 
     fun getTextView(): ClickExpandTextView? {
@@ -53,52 +64,52 @@
 
     @LynxProp(name = "rich_text")
     fun setRichText(richText: String?) {
-        controller?.setRichText(richText)
+        applyProp("rich_text") { it.setRichText(richText) }
     }
 
     @LynxProp(name = "text_style")
     fun setTypeface(textStyle: String?) {
-        controller?.setTypeface(textStyle)
+        applyProp("text_style") { it.setTypeface(textStyle) }
     }
 
     @LynxProp(name = "text_color")
     fun setTextColor(textColor: String?) {
-        controller?.setTextColor(textColor)
+        applyProp("text_color") { it.setTextColor(textColor) }
     }
 
     @LynxProp(name = "text_size")
     fun setTextSize(textSize: Dynamic?) {
-        controller?.setTextSize(textSize)
+        applyProp("text_size") { it.setTextSize(textSize) }
     }
 
     @LynxProp(name = "expand_text")
     fun setExpandText(expandText: String?) {
-        controller?.setExpandText(expandText)
+        applyProp("expand_text") { it.setExpandText(expandText) }
     }
 
     @LynxProp(name = "expand_text_color")
     fun setExpandTextColor(expandTextColor: String?) {
-        controller?.setExpandTextColor(expandTextColor)
+        applyProp("expand_text_color") { it.setExpandTextColor(expandTextColor) }
     }
 
     @LynxProp(name = "line_space")
     fun setLineSpacing(dpValue: Dynamic?) {
-        controller?.setLineSpacing(dpValue)
+        applyProp("line_space") { it.setLineSpacing(dpValue) }
     }
 
     @LynxProp(name = "text_lines")
     fun setLines(lines: Dynamic?) {
-        controller?.setLines(lines)
+        applyProp("text_lines") { it.setLines(lines) }
     }
 
     @LynxProp(name = "auto_expand")
     fun setAutoExpand(autoExpand: Boolean?) {
-        controller?.setAutoExpand(autoExpand)
+        applyProp("auto_expand") { it.setAutoExpand(autoExpand) }
     }
 
     @LynxProp(name = "enable_show_meme")
     fun setEnableShowMeme(enableShowMeme: Boolean?) {
-        controller?.setEnableShowMeme(enableShowMeme)
+        applyProp("enable_show_meme") { it.setEnableShowMeme(enableShowMeme) }
     }
 
     /**
@@ -117,4 +128,24 @@
             shadowNode.expand()
         }
     }
+
+    /**
+     * Records the call that sets the prop, replacing an earlier one of the same name, and runs it on
+     * the current controller if there is one.
+     */
+    private fun applyProp(name: String, setter: (RichTextController) -> Unit) {
+        val props = recordedProps
+            ?: LinkedHashMap<String, (RichTextController) -> Unit>().also { recordedProps = it }
+        // Overwriting a key keeps its old position, so remove it first to move it to the end.
+        props.remove(name)
+        props[name] = setter
+        controller?.let(setter)
+    }
+
+    /**
+     * Applies every recorded prop to the given controller, the most recently set one last.
+     */
+    private fun replayProps(target: RichTextController) {
+        recordedProps?.values?.forEach { setter -> setter(target) }
+    }
 }
